The slide banner view does the same few things in several separate ways. Loading a banner image and reporting a tap are written out once for the single image and again for each carousel page. The position-to-item arithmetic is repeated wherever it is needed, the dots are matched through formatted strings, and starting the slide show spins up a thread only to post to a handler. Anyone changing how banners load or report taps has to find every copy. Please give each of these jobs one plain implementation, with what users see and what the callback receives staying exactly as today.

The banner has two ways of showing content: one static image when there is at most one item, and an endless pager when there are more. Both need the same two things from an item, namely its image loaded into an ImageView and a tap that hands its url and title to mICallbackToFrag. Today each path spells this out itself, with the same Glide chain and almost the same listener, so the two can drift apart without anyone noticing.

The copies already differ in style. The single-image path hard-codes index 0 inside its listener. The page path stores realPos as a tag on linearPannel, then casts the tag back to an Integer inside onClick, into a second local also called realPos. The round trip gains nothing, because the outer realPos is already final and the listener can simply capture it.

I want one method that takes the view to tap, the image view to fill and the item index, and does both jobs. The static path passes bnnrPanel, imageView and 0; a page passes its own panel, its own image view and realPos. Two smaller helpers, one for loading and one for the listener, would also work, but both paths always need both, and a single call makes it harder to wire up the image of one item and the tap of another.

The moment at which the list is read matters. Both listeners look up items when the tap happens, not when the listener is created. If I captured the banner object up front, a tap after the list had been replaced could report a different entry than it does now. So the shared listener captures only the index and calls items.get when tapped, as both do today.

Order matters on the page path too. The image load currently starts after the ImageView has been added to linearPannel and the panel to parentLayout. Glide consults the target's layout parameters when it works out a size, and the ImageView probably receives its parameters only when it is added to the panel. I therefore make the shared call after both addView calls. That attaches the tap listener slightly later than now, but still before instantiateItem returns the page, so no tap can arrive in between.

For an empty list, the single-image branch sets its listener and then fails on items.get(0) while building the image request. Keeping listener first and load second inside the shared method leaves that the same, with the same exception from the same lookup. I don't want to turn this into a silent no-op as part of a tidy-up.

Next is the modulo. The page listener, the auto-advance and instantiateItem each compute a position modulo items.size(). The expression is short, but it is the rule that ties an endless pager to a finite list, and it deserves a name. With 4 items, position 4001 gives 1 today, and the named mapping returns 1 as well. I keep the auto-advance's own assignment to currentIdx: the page listener probably sets the same value already, but that depends on how the custom pager dispatches selections, and dropping it would not make anything clearer.

The dots use more machinery than they need. Each one gets a tag built with String.format, and setCurrentIndicator formats another string for every child and compares the two. But the loop in initIndicator adds the dots in item order, so the child index already is the item index. Comparing i with currentIdx says the same thing directly, and the tag is no longer needed.

Take 3 items and a selection at position 3002. At present currentIdx becomes 2, the loop formats position_2 three times, and only the child tagged position_2 gets the on drawable. With the index comparison, currentIdx is again 2, children 0 and 1 get the off drawable, and child 2 gets the on drawable. The result is identical, with no strings and no cast of a tag.

That equivalence needs the indicator container to be empty when initIndicator begins adding dots; otherwise child indices would be shifted. I have to confirm that init clears it before I rely on this. I keep the instanceof check in setCurrentIndicator, since it is harmless and has nothing to do with the tags. The comments that describe the tags, in the listener, in initIndicator and in the loop, need to change along with the code, or they would describe something that no longer exists.

The pager listener implements all three callbacks although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this, so extending it leaves just the method that matters. Right after it, the check that items.size() is greater than 1 before calling initIndicator repeats the condition of the branch it sits in, which is only reached when the size is above 1. It can be a plain call.

startAnimation creates a thread whose only work is to post a Runnable to handler. Posting to a Handler is already safe from any thread, so the extra one has no job. Calling doAniamton directly would be shorter still, but it would run the first cycle inside the caller's own call and on the caller's thread. Posting keeps the hand-over to handler's looper. The one difference is that the Runnable is queued before startAnimation returns, rather than whenever the worker thread gets scheduled.

Callers construct the view with a callback, call init and then startAnimation. None of those signatures change, and neither does the order in which the work happens for them: the first cycle still starts from the looper after startAnimation has handed it over. I also leave the message that restarts the cycle as it is. Its arguments look odd, but altering them could change the pace of the slide show, which is a separate question.

A test should pin down the visible contract rather than the helpers. With one item, tapping the panel reports that item's url and title. With 4 items, the page created for position 4001 reports those of item 1. With 3 items, selecting position 3002 leaves only the third dot on, and selecting 3003 moves it back to the first. Replacing the list between creating a page and tapping it would also confirm that the lookup still happens at tap time.

@@ -88,36 +88,22 @@
 		if(items.size() <= 1){
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			bnnrPanel.setOnClickListener( new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					  mICallbackToFrag.OnClick(items.get(0).url, items.get(0).title);					
-				}
-			});
-			Glide.with(mContext).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+			bindBanner(bnnrPanel, imageView, 0);
 	    }else{
 			adapter = new ImageAdapter();
 			// Keeps up to size-1 pages attached on each side of the current one, so a short list
 			// is not rebuilt while it cycles.
 			viewPager.setOffscreenPageLimit(items.size()-1);		
 			viewPager.setAdapter(adapter);
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
-				public void onPageSelected(int position) {				
-					// Example with 3 items: position 3002 gives index 2, which lights the dot
-					// tagged position_2.
-					currentIdx = position % items.size();
-					setCurrentIndicator();				
+				public void onPageSelected(int position) {
+					// Example with 3 items: position 3002 gives index 2, which lights the third dot.
+					currentIdx = toItemIdx(position);
+					setCurrentIndicator();
 				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {		
-				}			
-				@Override
-				public void onPageScrollStateChanged(int state) {}
 			});
-			if(items.size() > 1) initIndicator();
+			initIndicator();
 			adapter.notifyDataSetChanged();
 			viewPager.setPagingEnabled();
 			// Starts at a multiple of the item count, so the first page shown is item 0 and there
@@ -126,10 +112,34 @@
 		}			
 	}	
 	
+	/**
+	 * Maps a position of the endless pager to the index of the item shown there.
+	 */
+	private int toItemIdx(int position){
+		return position % items.size();
+	}
+	
+	/**
+	 * Loads the image of item idx into target and makes panel report that item's url and title
+	 * when tapped. Both the static image and the carousel pages are set up here.
+	 */
+	private void bindBanner(View panel, ImageView target, final int idx){
+		panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on the tap, so it always reads the current list.
+				DynamicBannerVo item = items.get(idx);
+				mICallbackToFrag.OnClick(item.url, item.title);
+			}
+		});
+		Glide.with(mContext).load(items.get(idx).img).diskCacheStrategy(DiskCacheStrategy.DATA).into(target);
+	}
+	
 	//Indicator
 	private void initIndicator(){
-		// One dot per item. The first has no left margin and the rest have 5 dp. Each is tagged
-		// position_i so setCurrentIndicator can match it.
+		// One dot per item. The first has no left margin and the rest have 5 dp. They are added in
+		// item order, so the child index of a dot is its item index; setCurrentIndicator relies on
+		// that.
 		for(int i=0; i<items.size(); i++){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(i==0 ? 0 : Util.convertDpToPx(mContext, 5), 0, 0, 0);	
@@ -138,7 +148,6 @@
 			lp.bottomMargin = (int)Util.convertDpToPx(mContext, 15);
 			iv.setLayoutParams(lp);
 			iv.setImageResource(R.drawable.main_slide_dot_off);
-			iv.setTag(String.format("position_%d", i));
 			indicator.addView(iv);
 		}
 		
@@ -148,28 +157,21 @@
 		for(int i=0; i<indicator.getChildCount(); i++){
 			if(indicator.getChildAt(i) instanceof ImageView){
 				ImageView iv = (ImageView)indicator.getChildAt(i);
-				String tag = (String)iv.getTag();
-				// Only the dot whose tag equals position_<currentIdx> shows the on drawable; all
-				// others are reset to off.
-				iv.setImageResource(tag.equals(String.format("position_%d", currentIdx)) ? R.drawable.main_slide_dot_on : R.drawable.main_slide_dot_off);				
+				// Only the dot at currentIdx shows the on drawable; all others are reset to off.
+				iv.setImageResource(i==currentIdx ? R.drawable.main_slide_dot_on : R.drawable.main_slide_dot_off);
 			}
 		}	
 	}	
 		
 	public void startAnimation(){		
-		// The worker thread only posts to handler, so doAniamton itself runs on the thread whose
-		// looper handler was bound to when this view was created.
-		new Thread(new Runnable(){
+		// Posted rather than called directly, so doAniamton runs on the thread whose looper handler
+		// was bound to when this view was created, whichever thread calls this method.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {						
-						doAniamton();						
-					}
-				});
+				doAniamton();
 			}
-		}).start();
+		});
 	}
 	
 	Handler handler = new Handler(){
@@ -195,7 +197,7 @@
 					if(interpolatedTime >= 1){
 						int idx = viewPager.getCurrentItem() + 1;
 						viewPager.setCurrentItem(idx);
-						currentIdx = idx % items.size();
+						currentIdx = toItemIdx(idx);
 						handler.sendEmptyMessageAtTime(4000, 100);			
 					}	
 				}
@@ -230,7 +232,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {  
 			
 		    // Example with 4 items: position 4001 maps to item 1.
-		    final int realPos = position % items.size();
+		    int realPos = toItemIdx(position);
 						
 		    LinearLayout.LayoutParams lp_linear = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		    LinearLayout.LayoutParams lp_ripple = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -257,23 +259,12 @@
 		    		    
 		    
 		    
-		    // The item index is stored on the panel and read back in onClick, so each page reports
-		    // its own url and title.
-		    linearPannel.setTag(realPos);
-		    linearPannel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int realPos = (Integer) v.getTag();  					  
-					mICallbackToFrag.OnClick(items.get(realPos).url, items.get(realPos).title);					
-				}
-			});
-
 		    linearPannel.addView(imageView);
 		    parentLayout.addView(linearPannel);
 		    
-
-		    
-		    Glide.with(mContext).load(items.get(realPos).img).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+		    // Called once the image view is attached, so its layout parameters are set when the
+		    // load starts.
+		    bindBanner(linearPannel, imageView, realPos);
 
 		    return parentLayout;
 		}
